Storage permission handling on the UPI receipt screen is broken. After a user refuses storage access once, tapping download again can do nothing at all, with no prompt and no message. A refusal is also ignored, so the save is attempted anyway. The variant of the storage request that takes no status crashes whenever it actually has to ask. Every request should end in either a saved receipt or a clear message that storage access is needed. Android versions that let the app save pictures without this permission should save directly, without prompting.

There are two ways to ask for storage on this screen, and both have outcomes they do not handle. askForStoragePermission(status) goes through Dexter with a MultiplePermissionsListener, and the overload without arguments goes through permissionActivityResultLauncher. The user's intent is the same in both cases, namely to save the receipt, so I want both to follow one rule about when permission is needed and what a refusal means.

The worst gap is onPermissionRationaleShouldBeShown, whose body is empty. Dexter calls it when Android reports that a rationale is appropriate, which is typically the case after one earlier refusal. It then waits for the PermissionToken to be continued or cancelled. Since nothing touches the token, the system dialog does not appear and onPermissionsChecked does not run. The request probably also stays open inside Dexter, so later taps are unlikely to recover. Calling token.continuePermissionRequest() is enough, because the user has just tapped something that plainly needs storage, and an extra explanatory dialog would only add a step.

The second gap is that onPermissionsChecked calls shareFile(status) without looking at the report. Where the permission really guards the public Pictures folder, the write then probably fails and the user gets a raw I/O error instead of the reason. I check report.areAllPermissionsGranted() and show a message about the permission otherwise. Requiring both permissions is not stricter in practice, because read and write storage belong to the same permission group on the versions where this check will still run.

That check alone would break newer devices, though. From Android 11, an app under scoped storage can create images in the public Pictures folder without WRITE_EXTERNAL_STORAGE, and from Android 13 the system no longer grants the old storage permissions to apps that target it. On such a device, ignoring the report is what lets the download work today. If I only inspected the report, every download there would turn into a refusal message, so I first need to know whether the permission matters at all.

I put that decision in isStoragePermissionRequired(). It returns true below Build.VERSION_CODES.R, and on later versions it returns Environment.isExternalStorageLegacy(). The legacy part matters because an app with an older target can still run in the old storage mode on Android 11, where the write permission does count. The || operator short-circuits, so the legacy query, which only exists from Android 10, is never reached on an older platform. When the permission is not required, askForStoragePermission(status) calls shareFile(status) directly. The visible difference is that those devices no longer show a storage prompt whose answer made no difference.

The overload without arguments has a simpler defect. permissionActivityResultLauncher is a private lateinit var that never receives a value, so launch throws UninitializedPropertyAccessException as soon as the write permission is missing. I register it in onCreate, because a fragment has to call registerForActivityResult before it is created, and a click handler or a late lifecycle callback would be too late. Registering there also lets a recreated fragment pick up a pending result. The callback calls download() when the write permission is granted and shows the refusal message otherwise. I considered routing this overload through Dexter and dropping the launcher, but the two overloads end in different actions, shareFile and download, and the launcher only lacks its registration.

For the refusal message I use one helper for both paths. It asks shouldShowRequestPermissionRationale for the write permission. A true result means Android will still prompt, so the text says that the permission is needed to save the receipt. After a refusal, false normally means that the system will not ask again, so the text points to the app settings. Without that distinction, a user who has blocked the permission would keep tapping and see the same unhelpful sentence.

Take an Android 9 device where the user refuses and then taps download again. Under the present lines the first refusal still runs shareFile(1), and the second tap reaches the empty rationale callback and stops there. Under the new lines the first refusal shows the message, and the second tap continues the token so the system dialog returns. Granting it then runs shareFile(1). On an Android 13 device with scoped storage, isStoragePermissionRequired() is false, so the same tap runs shareFile(1) at once.

The overload without arguments gets the same guard in front of its checkSelfPermission call. Otherwise Android 13 would send it to the launcher only to be refused every time. What still has to be checked is where ReceiptDownload.savePdfImage writes, because the guard assumes a location that scoped storage allows. The file header describes the Dexter check as something that always precedes the screenshot, so that sentence and the overload's doc comment need to change too.

Tests should pin down the outcomes rather than the calls. With the permission required, a granted report must lead to shareFile with the same status, and a denied report must not. The rationale callback must continue the token. On the other path, launching without write permission must not throw, and a result map holding false for WRITE_EXTERNAL_STORAGE must not start a download. An Android 11 or later run with scoped storage should save without any request.

@@ -2,7 +2,8 @@
  * Shows the outcome of a UPI transfer. onCreateView decodes the transfer request and the response
  * from two JSON fragment arguments. It binds them, the shared preferences and a Common helper to
  * the layout, and picks a status icon from the response code. The download icon runs a Dexter
- * storage check whose callback screenshots the whole window into the public Pictures folder and
+ * storage check where the platform needs one. If storage is allowed, it screenshots the whole
+ * window into the public Pictures folder and
  * opens it through a FileProvider URI. The share icon hands off to Common, and the menu's home
  * item starts Home.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.format.DateFormat
@@ -25,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -66,6 +69,18 @@
      */
     private lateinit var permissionActivityResultLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var upiTransferResponseModel: UpiTransferResponseModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be registered before the fragment is created, so it cannot wait for a click.
+        permissionActivityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+                download()
+            } else {
+                showStoragePermissionDenied()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sharedPrefrences = SharedPrefrences(requireActivity())
@@ -152,21 +167,49 @@
     }
 
     fun askForStoragePermission(status: Int) {
+        if (!isStoragePermissionRequired()) {
+            shareFile(status)
+            return
+        }
         Dexter.withContext(requireContext())
             .withPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             .withListener(object : MultiplePermissionsListener {
-                // The report is not inspected, so shareFile runs whether or not the permissions
-                // were granted.
+                // The image cannot be written without the permissions, so a refusal is reported
+                // instead of running shareFile.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    shareFile(status)
+                    if (report.areAllPermissionsGranted()) {
+                        shareFile(status)
+                    } else {
+                        showStoragePermissionDenied()
+                    }
                 }
+                // Dexter waits for the token here. Without this call neither the system dialog nor
+                // onPermissionsChecked would follow.
                 override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest?>?,
                                                                 token: PermissionToken) {
+                    token.continuePermissionRequest()
                 }
             }).check()
+    }
+
+    // From Android 11 an app under scoped storage may create images in the public Pictures folder
+    // without any permission. Apps still in legacy storage mode need it there as well.
+    private fun isStoragePermissionRequired(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageLegacy()
+    }
+
+    private fun showStoragePermissionDenied() {
+        // After a refusal, false normally means that the system will not show its dialog again.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "Storage permission is needed to save the receipt"
+        } else {
+            "Allow storage permission in app settings to save the receipt"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openScreenshot(uri: Uri) {
@@ -199,11 +242,12 @@
     }
 
     /**
-     * Overload with no status. It checks only write permission, downloads at once if granted, and
-     * otherwise asks through the launcher.
+     * Overload with no status. It checks only write permission, downloads at once if that is
+     * granted or not required, and otherwise asks through the launcher, which downloads on a grant.
      */
     fun askForStoragePermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionRequired() &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionActivityResultLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         } else {
             download()
